WebLogic logins currently have no time limit that an operator can set. If the server accepts nothing or never answers, creating the initial context can hold the login thread for as long as the client library cares to wait. Please let operators limit both the wait for a connection and the wait for a response, in milliseconds, through the system properties `weblogic.jndi.connectTimeout` and `weblogic.jndi.responseReadTimeout`. Installations that set neither must behave as they do today. A value that is not a positive whole number should fail the login with a clear message rather than be silently ignored.

The login here is really one call: the method fills a `Properties` object and hands it to `new InitialContext(env)`. What goes in near that call is the provider URL, the principal and the credentials. Nothing says how long the call may take, so the wait is left entirely to the WebLogic client and the network beneath it. Against a host that drops packets, or a server that accepts the socket and then stalls, the calling thread sits inside that constructor until something else gives up.

That matters more for a login than for most remote calls, because a user is probably waiting on it and the thread probably belongs to a pool. The existing catch blocks deal with an unavailable service and with anything else that is thrown, but they only help once an exception arrives. A bounded wait is what turns a stalled server into an ordinary failed login.

The WebLogic client takes two JNDI environment entries for this purpose, `weblogic.jndi.connectTimeout` and `weblogic.jndi.responseReadTimeout`. They cover different stalls: the first the time to get a connection, the second the time to get a reply once connected. Offering only one would leave half of the problem in place, so I support both, each independently of the other. The names and the millisecond unit come from my knowledge of the client, so they still have to be checked against the client version that is deployed; an older client probably just ignores entries it does not know.

For the source of the values I use system properties with exactly the same names as the environment entries. The file comment already describes `java.naming.factory.initial` as a system property consulted for the factory, so an operator of this module is used to steering it that way. Reusing the names also means there is one term to look up rather than two. JNDI does pick up a handful of standard `java.naming` properties from the system by itself, but these two are not among them, so they have to be copied over explicitly.

I considered running the constructor on a separate thread and abandoning it after a deadline. That would work with any factory, but it leaves a stuck thread behind each time, and a WebLogic context is probably tied to the thread that creates it, which would break whatever the caller does with the returned context. Putting the limits on the bundle is another possibility, but it would touch a class outside this one and push an operational setting onto every caller. Environment entries keep the work where the connection is made.

The type of the value deserves care. The neighbouring lines use `setProperty`, which only takes strings, whereas the client expects a `Long` for these entries as far as I know. `Properties` is a `Hashtable`, so `env.put(name, Long.valueOf(millis))` is legal, and `InitialContext` accepts any `Hashtable` and does not need string values. I leave a comment to that effect, since otherwise the next reader would be tempted to make the call match the lines above it.

Take `weblogic.jndi.connectTimeout` set to `5000`. Under the present lines the property has no effect: the environment holds the URL and the credentials and no timeout entry, so the wait is whatever the client chooses. Under the new lines the environment also holds `weblogic.jndi.connectTimeout` mapped to the `Long` 5000, and the client can give up after five seconds. With `weblogic.jndi.responseReadTimeout` left unset, no entry is made for it.

Now take the value `15s`. Today it is ignored like any other. With the change, `Long.parseLong` refuses it, the number stays at zero, and the check for a positive value throws an `IllegalArgumentException` that names the property and quotes the text. The helper is called inside the login's `try`, so the final generic catch passes that exception to `AuthnException.getOne`, and the caller sees the exception type it already handles. Failing loudly is deliberate: an operator who mistypes a limit should not go on believing that one is in force.

Zero and negative numbers take the same route. Zero could be read as no limit, but leaving the property out already expresses that, and I would rather not depend on how the client treats it. An empty or blank value counts as unset, because start scripts often pass a `-D` option whose variable turned out to be empty. Surrounding spaces are trimmed before parsing. The message is plain text rather than a numbered `AuthnMsg` entry, since a new number would need an addition to the message catalogue elsewhere.

One consequence should be written down for callers. The context is returned after the login, and the response limit probably keeps applying to calls made through it, not merely to the login itself. A very small value could therefore cut off slow lookups later on, so the method comment says so. With neither property set, the helper returns before touching the environment, and the login proceeds as it does now.

A test can register a small `InitialContextFactory` that records the environment it receives. It should pin down that neither key is present when nothing is set, that `5000` arrives as a `Long` under the right key, that each property works without the other, that a blank value adds nothing, and that `15s`, `0` and `-1` each end in an `AuthnException` without the factory being called. It has to restore the system properties afterwards, because they are shared by the whole JVM.

@@ -4,6 +4,9 @@
  * The factory comes from the bundle, then the java.naming.factory.initial system property, then
  * the module's weblogic factory property. The given URL is used unchanged, and any naming error
  * other than the three caught by name falls into the final generic catch.
+ * Two optional system properties, weblogic.jndi.connectTimeout and
+ * weblogic.jndi.responseReadTimeout, limit the wait for the server in milliseconds. A value that
+ * is not a positive whole number fails the login through that same generic catch.
  */
 package com.garderen.authn;
 
@@ -21,6 +24,9 @@
 
 /**
  * Authenticates a user against WebLogic by creating a JNDI initial context with the user's credentials.
+ * The wait for the server can be limited with the system properties
+ * <code>weblogic.jndi.connectTimeout</code> and <code>weblogic.jndi.responseReadTimeout</code>,
+ * both in milliseconds. Without them the WebLogic client decides how long to wait.
  *
  * @see com.garderen.authn.BEAAuthentication
  */
@@ -29,9 +35,22 @@
 
   /** Module logger. */
   protected static final ContextLogger log = LoggingManager.getContextLogger(WLContextAuthentication.class.getName());
+
+  /**
+   * System property, and JNDI environment entry of the same name, for the longest wait for a
+   * connection in milliseconds.
+   */
+  private static final String CONNECT_TIMEOUT = "weblogic.jndi.connectTimeout";
+
+  /**
+   * System property, and JNDI environment entry of the same name, for the longest wait for a
+   * response in milliseconds.
+   */
+  private static final String READ_TIMEOUT = "weblogic.jndi.responseReadTimeout";
 	
   /**
-   * Logs in to the WebLogic server through JNDI.
+   * Logs in to the WebLogic server through JNDI, within the configured timeouts if there are any.
+   * The response timeout may also apply to later calls made through the returned context.
    * 
    * {@inheritDoc}
    */
@@ -80,6 +99,10 @@
  	  env.setProperty("java.naming.provider.url", url);
 	  env.setProperty("java.naming.security.principal", bundle.getUsername());
       env.setProperty("java.naming.security.credentials", bundle.getPassword());
+
+      // Optional limits, so that an unresponsive server cannot hold the login indefinitely
+      addTimeout(env, CONNECT_TIMEOUT);
+      addTimeout(env, READ_TIMEOUT);
   
 		// Create the initial context
     	return new InitialContext(env);
@@ -99,4 +122,41 @@
          throw AuthnException.getOne(this, e);
     }
   }
+
+  /**
+   * Copies a timeout from the system property to the JNDI environment entry of the same name.
+   * An unset or blank property adds no entry.
+   *
+   * @param env the JNDI environment to add to
+   * @param name the name of the system property and of the environment entry
+   * @throws IllegalArgumentException if the value is not a positive whole number
+   */
+  private static void addTimeout(Properties env, String name) 
+  {
+    String value = System.getProperty(name);
+
+    if (value == null || value.trim().length() == 0) 
+    {
+      return;
+    }
+
+    long millis = 0;
+
+    try 
+    {
+      millis = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      // millis stays zero, which is refused below.
+    }
+
+    if (millis <= 0) 
+    {
+      throw new IllegalArgumentException("System property " + name
+          + " must be a positive number of milliseconds, but is '" + value + "'");
+    }
+
+    // WebLogic expects a Long here, so setProperty, which takes only strings, does not fit.
+    env.put(name, Long.valueOf(millis));
+  }
 }
